A category row's divider and description sub text can only be switched off through XML attributes when the view is built. Afterwards the divider can never be shown or hidden again, and once any sub text is set it stays visible for good. Screens that reorder, add or drop rows, or whose extra detail line only applies in some states, cannot adjust a row they already hold. They must live with a wrong divider or blank the text. Callers need to show and hide both the divider and the sub text at runtime, keeping the sub text's content.

The row reads two visibility flags in setStyleable: descSubTextVisible from index 5 and dividerVisible from index 6, both defaulting to true. initViews applies them once. If a flag is false, the matching child goes GONE. The divider is looked up into a local variable named divider and then dropped, and the comment beside it says plainly that no setter shows it again. For the sub text, setDescSubText is the only runtime path, and it always forces the view VISIBLE. So the API has one direction for the sub text and none at all for the divider.

That is a real gap for a list row. Whether a divider belongs under a row usually depends on its position, for example whether it is the last visible item. Position can change when neighbouring rows are hidden. Likewise, a secondary line of detail often applies only in some states. Today a caller who wants to hide it again has nothing to call. Setting empty text would leave an empty TextView that still takes layout space.

My plan is to keep the divider view in a field, dividerView, instead of a local. Then I add two setters in the style of setVisibilityInfoContainer: one for the divider and one for the sub text. Each takes a boolean, updates the stored flag and sets VISIBLE or GONE with the same if/else shape that method uses. GONE is the right choice over INVISIBLE, because the rest of the class hides things with GONE, and a hidden detail line should free its space.

I considered having setDescSubText accept null or empty text as a "hide" signal. That would quietly change what current callers get, since passing empty text today leaves a visible empty view. It would also couple content to visibility. A separate visibility setter leaves setDescSubText's behaviour exactly as it is: it still forces the sub text visible. The new setter never touches the text, so hiding and later showing the line brings back the same content. I also considered exposing the divider view through a getter, as getSecurityProgressBar does for the security bar. That would hand callers the raw view and let the stored dividerVisible flag drift from what is on screen, so a setter is cleaner.

The stored flags matter for consistency. setDescSubText currently makes the view VISIBLE but leaves descSubTextVisible as it was, which can be false when the attribute hid it. Now that a public setter also writes that field, setDescSubText should set it to true alongside the visibility, so the field always matches the view. dividerVisible is likewise updated by its setter. Nothing else in the class reads either field after construction, so this only keeps state honest and does not change existing output.

Three comments become false or incomplete and need mending. The divider comment claiming no setter shows it again must say that the new setter changes it. The setDescSubText doc and the note in initViews about what makes the sub text visible again should mention the new setter as well. Construction order is unchanged. setStyleable still runs first, and the initial visibilities are applied exactly as before, so an XML declaration without these attributes still shows both.

For examples: take a row declared with the divider attribute false. Today the divider is GONE at construction, and if the row stops being last the caller cannot show it. With the change, setDividerVisible(true) makes it VISIBLE and setDividerVisible(false) hides it again. For the sub text: after setDescSubText("2 apps"), the line is VISIBLE with that text and, today, stays so forever. With the change, setDescSubTextVisible(false) makes it GONE with "2 apps" still held. setDescSubTextVisible(true) shows "2 apps" again without re-setting the text. A later setDescSubText("3 apps") shows it regardless of the earlier hide.

A test should inflate the view with each flag false and check that the corresponding child starts GONE and becomes VISIBLE after the setter is passed true. It should check that hiding then showing the sub text keeps its text. It should also confirm that setDescSubText still forces visibility after the sub text was hidden through the new setter. Toggling the divider must leave the progress bars and info container untouched.

@@ -32,6 +32,7 @@
     private TextView descSubTextView;
     private ProgressBar progressBar;
     private SecurityProgressBar securityProgressBar;
+    private View dividerView;
 
     private int iconColor;
     private Drawable iconDrawable;
@@ -79,7 +80,7 @@
         descSubTextView = view.findViewById(R.id.category_desc_subtext);
         descSubTextView.setText(descSubText);
         // The sub text is hidden only when its attribute is false, since the attribute defaults to
-        // true. A later setDescSubText makes it visible again.
+        // true. A later setDescSubText or setDescSubTextVisible(true) makes it visible again.
         if (!descSubTextVisible) {
             descSubTextView.setVisibility(GONE);
         }
@@ -95,11 +96,11 @@
         // bar.
         securityProgressBar.setVisibility(GONE);
 
-        View divider = view.findViewById(R.id.divider_line);
-        // The divider is shown unless its attribute is false, and no setter shows it again
-        // afterwards.
+        dividerView = view.findViewById(R.id.divider_line);
+        // The divider is shown unless its attribute is false; setDividerVisible can show or hide
+        // it afterwards.
         if (!dividerVisible) {
-            divider.setVisibility(GONE);
+            dividerView.setVisibility(GONE);
         }
     }
 
@@ -125,12 +126,27 @@
     }
 
     /**
-     * Also forces the sub text visible, even when the attribute hid it at construction.
+     * Also forces the sub text visible, even when the attribute hid it at construction or
+     * setDescSubTextVisible(false) hid it later.
      */
     public void setDescSubText(String text) {
         descSubText = text;
         descSubTextView.setText(descSubText);
+        descSubTextVisible = true;
         descSubTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the sub text without changing its content, so a hidden sub text comes back
+     * with the text it had.
+     */
+    public void setDescSubTextVisible(boolean isVisible) {
+        descSubTextVisible = isVisible;
+        if (isVisible) {
+            descSubTextView.setVisibility(VISIBLE);
+        } else {
+            descSubTextView.setVisibility(GONE);
+        }
     }
 
     public void setDescText(String text) {
@@ -184,4 +200,17 @@
         }
     }
 
+    /**
+     * Shows or hides the divider line under the row, for example when the row becomes or stops
+     * being the last one in its list.
+     */
+    public void setDividerVisible(boolean isVisible) {
+        dividerVisible = isVisible;
+        if (isVisible) {
+            dividerView.setVisibility(VISIBLE);
+        } else {
+            dividerView.setVisibility(GONE);
+        }
+    }
+
 }
